The confession list binding gives callers the raw empty-state pieces: the group, the icon and the title text. It offers no single way to switch the empty state on or off, change its message, or ask whether it is showing. Every screen using this layout has to flip the group's visibility and edit the title by hand. A small built-in option on the binding would keep this consistent.

The binding exposes the empty-state views of frag_confession as separate public fields. `group` is bound from group_empty, `iconImage` from iv_empty and `titleText` from tv_empty. The Javadoc on `group` already says a Group applies its visibility to the views it references, so the Group is the real switch for the empty state. I know of one user, the confession fragment, and it assigns `binding.group.visibility` directly. It never sets the empty message, so the layout's text is always what shows. Whoever next wants a different message, for example after a failed load, has to touch both `group` and `titleText` and get the pairing right. Reading the state back means comparing the Group's visibility to a constant at each call site.

I want the binding itself to offer the empty state as one operation, with a method that takes whether the list is empty and an optional message. When empty is true and the message is non-null, it sets that text on `titleText`. It then sets `group` to View.VISIBLE or View.GONE. A null message leaves the current text alone, so the layout's own wording survives. Hiding never touches the text. A small companion query reports whether the Group is currently VISIBLE.

A second TextView-setting method for `subtitleText`, or a version that also hides `recyclerView`, would be tempting. The Group already decides which views belong to the empty state, so duplicating that list in code would drift from the layout. Using GONE rather than INVISIBLE matches the usual empty-state behaviour. A caller that really needs INVISIBLE can still write to `group` directly, because the public fields stay exactly as they are. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. Nothing in `bind`, the constructor or `inflate` changes, and the fragment's existing assignments keep compiling and behaving the same.

Take two example calls, where today neither is possible and callers must do the steps themselves. Calling the new method with true and "Nothing here yet" makes the Group VISIBLE, and `titleText` reads "Nothing here yet". Calling it with false and "ignored" makes the Group GONE and leaves the title text unchanged. Calling it with true and null shows the Group with the current title text, still "Nothing here yet". After the first call the query returns true, and after the second it returns false. If a caller sets the Group to INVISIBLE by hand, the query returns false, because it checks only for VISIBLE. That is what "shown" should mean here.

A test should inflate the layout, or bind a hand-built tree with the seven IDs. It should check the Group's visibility after each call, check that a null or hidden call leaves `titleText` unchanged, and check that the query follows direct writes to `group` as well. I also update the `group` Javadoc so it points readers to the new operation rather than implying raw visibility writes are the only way.

@@ -31,7 +31,8 @@
 
     /**
      * ConstraintLayout Group bound from ID group_empty. A Group applies its visibility to the
-     * views it references.
+     * views it references. {@link #showEmptyState(boolean, CharSequence)} toggles it together
+     * with the title text; direct visibility writes still work.
      */
     @NonNull
     public final Group group;
@@ -95,6 +96,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the empty state, i.e. the views referenced by {@link #group}. When the
+     * state is shown and a message is given, the message replaces the text of
+     * {@link #titleText}; a null message keeps the current text. Hiding never touches the text.
+     * Hidden means GONE; set {@link #group} directly if INVISIBLE is needed.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            titleText.setText(message);
+        }
+        group.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while {@link #group} is VISIBLE, whether it was set by
+     * {@link #showEmptyState(boolean, CharSequence)} or directly.
+     */
+    public boolean isEmptyStateShown() {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
